The only ways to act on a library book tile today are the small action labels and a left click on the cover. A right click does nothing anywhere on the tile. Users expect right-clicking a book to bring up the actions that make sense for it. A book that is not downloaded should offer a download, or opening for a collection. A downloaded book should offer open and delete. A book that is still downloading should offer cancelling. Each entry must behave exactly like its existing left-click counterpart, including the confirmations, warnings and the mac PDF restriction.

The handler in customMouseHandler reacts to a MOUSE_CLICKED event only when the button is MouseButton.PRIMARY. Inside that branch it dispatches on the source: the download label, the book image, the delete label, the cancel label or the collection label. No other button is examined. The comment above the click block says it plainly: only primary-button clicks act. A secondary click on the image or a label reaches the handler and is silently dropped.

setMouseListener also registers MOUSE_CLICKED only on the image pane, the image and the four labels. On getSuperClass() it registers only MOUSE_ENTERED and MOUSE_EXITED. So even a branch for the secondary button would never see a click whose source is the tile as a whole. The tile is the natural anchor for a menu about the whole book.

The hover code already shows that the file knows which actions suit each state. It computes downloaded from getLiveLocalBook and getBookDownloadStatus, then installs tooltips. Status 0 points to downloading, or to opening for a collection when the file type is "unknown". Status 1 points to opening and deleting. Status 2 reports a download in progress. clickToOpenDocument follows the same three-way split. A right-click menu should be built from exactly this split, so the user sees the same options the tooltips describe.

The status rule is currently written out twice, once in the hover branch and once in clickToOpenDocument. The menu would make a third copy. I will move it into one private method that stores the result in downloaded and also returns it, then call it from all three places. The rule itself does not change. A live-local value of 1 or 2 asks utilFun for the per-book status, and anything else counts as 1. The hover code and clickToOpenDocument keep reading the downloaded field afterwards, exactly as they do now.

For the menu I use javafx.scene.control.ContextMenu and MenuItem. They come from the JavaFX control package the file already imports Tooltip from, and ActionEvent comes from the event package that already supplies EventHandler. I could have used setOnContextMenuRequested or ContextMenuEvent instead. However, the class deliberately routes everything through one AddMouseEventHandler instance so that removeMouseListener can detach it by identity. Staying within that scheme means one more MOUSE_CLICKED registration on getSuperClass(), mirrored in removeMouseListener, and a secondary-button branch in customMouseHandler. No second listening mechanism needs its own cleanup in dispose.

Registering MOUSE_CLICKED on the tile has a side effect to check. Primary clicks on the cover or a label will now also reach the handler a second time as they bubble up, this time with the tile as source. That second delivery matches none of the primary branches, because none of the label or image getters return the tile. So the existing actions still run once each. The new branch requires both MouseButton.SECONDARY and a source equal to getSuperClass(). A right click on the cover therefore opens the menu once, when it reaches the tile, and not once per node on the way. This relies on the image and labels being descendants of the tile, which is probably so given that the tile installs tooltips and effects over them. LibraryGridView treats each tile child as a BookThumbnailController, so the tile is most likely the controller itself.

The menu is rebuilt on every right click rather than once in the constructor. The status can change between clicks, because a download finishes or is cancelled, and a menu frozen at construction would offer stale actions. Before building a new one I hide any menu still open from an earlier click. If the status is none of 0, 1 or 2, no item is added, and I skip showing an empty popup. The event is consumed after handling so nothing further up treats the right click as its own.

Each item calls the same private method its left-click counterpart calls. Download calls downloadDocument, so the connectivity check, the two-step checkSysRegister.checkState("0") then "1" sequence and all the warning dialogs apply unchanged; none of that is touched. Open collection calls openCollectionBook. Delete calls deleteBook, which still asks for confirmation and reloads the library view on success. Cancel download calls cancelDownloading, which still requires a non-empty downloadingAL and restores the download button only on YES.

Open is the one item that cannot simply call clickToOpenDocument. The image branch first checks checkSystemOS and, on a mac with a PDF, shows the pdf_Rendering message instead of opening. The Open item repeats that exact check and message, so the menu cannot bypass the restriction. The download label does not apply that check, so the Download item does not either, matching the label.

The menu texts need to be translatable like the rest of the tile. Existing keys such as "Click to open" read as tooltips, not menu entries. I look up new keys "Open", "Download", "Delete", "Cancel download" and "Open collection" in cv.langFileHM, which is keyed by String and returns String, as the Tooltip calls show. When a key is missing the lookup falls back to the English word, so a language file that lacks the keys still yields readable items rather than blank ones. No stored format or server call is involved.

dispose must not leave a popup attached to a tile that is being torn down. This matters after a delete from the menu, since showLibraryView probably rebuilds the grid and disposes the old tiles. So dispose hides the menu, if one exists, and drops the reference right after removing the handlers. removeMouseListener gains the matching removal of the tile's MOUSE_CLICKED registration, so the comment saying the two methods mirror each other stays true. I also reword the setMouseListener comment and the click-block comment, because both now describe the new registration and the secondary branch.

Take a tile whose bean has live-local value 0 and file type "epub". Today a right click anywhere on it does nothing. The secondary button is ignored, and on the bare tile area no click handler is even registered. With the change, readDownloadStatus yields 1, and the menu shows Open and Delete. Choosing Open runs clickToOpenDocument, which loads the reader just as clicking the cover does. Choosing Delete brings up the same confirmation dialog as the delete label.

Now take a bean with live-local value 2 whose book utilFun reports as status 2. Today a right click does nothing. With the change, the menu holds the single item Cancel download, which runs cancelDownloading. A bean with live-local value 1, status 0 and file type "unknown" gets a single Open collection item, which constructs Collection_Page_Controller just as the collection label does.

A test should pin down a few things. A primary click on the cover still opens the reader exactly once; the existing reader tests wait for getReaderClass() to become non-null and rely on this. A secondary click on the tile shows a menu whose items match the status: two items for status 1, one for status 2, and one for status 0 with the entry depending on file type. Selecting Delete and answering NO leaves the main pane enabled. After dispose, no menu remains showing and a click on the tile no longer reaches the handler.

@@ -27,8 +27,11 @@
 import ael.utilities.UtilityFunctions;
 
 import javafx.concurrent.Task;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -52,6 +55,7 @@
 	private DeleteBook logFunc;
 	private CheckSystemRegistered checkSysRegister;
 	private Collection_Page_Controller colPgCntr;
+	private ContextMenu bookMenu;
 
 	/**
 	 * Forwards every event to customMouseHandler; keeping one instance lets the same handler be
@@ -88,6 +92,11 @@
 		// Handlers are removed first, while the controls and meHandler are still set; removal
 		// needs the same handler instance that was added.
 		removeMouseListener(meHandler);
+		// A right-click menu still open must not outlive the tile.
+		if(bookMenu != null){
+			bookMenu.hide();
+			bookMenu = null;
+		}
 		super.dispose();
 		utilFun.dispose();
 		checkSysRegister.dispose();
@@ -130,8 +139,9 @@
 		if(obj == null)
 			return;
 
-		// Only primary-button clicks act; a click whose source is the thumbnail image pane matches
-		// no branch and does nothing here.
+		// Primary-button clicks act on the image and labels; a primary click whose source is the
+		// thumbnail image pane or the tile matches no branch and does nothing here. A secondary
+		// click is handled only once it reaches the tile, where it opens the book's menu.
 		if(me.getEventType() == MouseEvent.MOUSE_CLICKED){
 			if(me.getButton() == MouseButton.PRIMARY  ){
 				if(obj.equals(getDownloadLBL()))
@@ -149,6 +159,9 @@
 				else if(obj.equals(getCollectionLBL()))
 					openCollectionBook();
 			}
+			else if(me.getButton() == MouseButton.SECONDARY && obj.equals(getSuperClass())){
+				showBookMenu(me);
+			}
 		}
 	
 
@@ -163,13 +176,9 @@
 				getDropShadow().setColor(Color.GRAY);
 				getSuperClass().setEffect(getDropShadow());
 
-				// For live-local values 1 or 2 the status is read per book id; any other value
-				// counts as downloaded, e.g. value 0 gives downloaded = 1, so the open and delete
-				// tooltips are installed.
-				if(acBean.getLiveLocalBook() == 1 || acBean.getLiveLocalBook() == 2)
-					downloaded = utilFun.getBookDownloadStatus(acBean.getBookID());
-				else
-					downloaded = 1;
+				// The status rule is shared with clicks and the right-click menu; e.g. live-local
+				// value 0 gives downloaded = 1, so the open and delete tooltips are installed.
+				readDownloadStatus();
 				
 					
 				if(downloaded == 0){
@@ -206,6 +215,90 @@
 		colPgCntr = new Collection_Page_Controller(mv, acBean);
 	}	
 	
+	/**
+	 * this method reads the book's download status into downloaded and returns it
+	 */
+	private int readDownloadStatus(){
+		// For live-local values 1 or 2 the status is read per book id; any other value counts as
+		// downloaded, e.g. value 0 gives 1.
+		if(acBean.getLiveLocalBook() == 1 || acBean.getLiveLocalBook() == 2)
+			downloaded = utilFun.getBookDownloadStatus(acBean.getBookID());
+		else
+			downloaded = 1;
+		return downloaded;
+	}
+
+	/**
+	 * this method returns the translated menu text for key, or fallback when the key is missing
+	 */
+	private String menuText(String key, String fallback){
+		String text = cv.langFileHM.get(key);
+		return (text == null) ? fallback : text;
+	}
+
+	/**
+	 * this method shows a right-click menu holding the actions that suit the book's download status
+	 */
+	private void showBookMenu(MouseEvent me){
+		// The menu is rebuilt on every right-click so its entries follow the current status; each
+		// entry runs the same action as the matching left-click target.
+		if(bookMenu != null)
+			bookMenu.hide();
+		bookMenu = new ContextMenu();
+		int status = readDownloadStatus();
+		if(status == 0){
+			if(acBean.getFileType().equals("unknown")){
+				MenuItem collectionItem = new MenuItem(menuText("Open collection", "Open collection"));
+				collectionItem.setOnAction(new EventHandler<ActionEvent>(){
+					public void handle(ActionEvent ae){
+						openCollectionBook();
+					}
+				});
+				bookMenu.getItems().add(collectionItem);
+			}
+			else{
+				MenuItem downloadItem = new MenuItem(menuText("Download", "Download"));
+				downloadItem.setOnAction(new EventHandler<ActionEvent>(){
+					public void handle(ActionEvent ae){
+						downloadDocument();
+					}
+				});
+				bookMenu.getItems().add(downloadItem);
+			}
+		}
+		else if(status == 1){
+			MenuItem openItem = new MenuItem(menuText("Open", "Open"));
+			openItem.setOnAction(new EventHandler<ActionEvent>(){
+				public void handle(ActionEvent ae){
+					// Same rule as clicking the image: a pdf on mac is not opened.
+					if(!checkSystemOS())
+						clickToOpenDocument();
+					else
+						FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), mv.cv.langFileHM.get("pdf_Rendering"), mv.cv.langFileHM.get("Information"), cv);
+				}
+			});
+			MenuItem deleteItem = new MenuItem(menuText("Delete", "Delete"));
+			deleteItem.setOnAction(new EventHandler<ActionEvent>(){
+				public void handle(ActionEvent ae){
+					deleteBook();
+				}
+			});
+			bookMenu.getItems().addAll(openItem, deleteItem);
+		}
+		else if(status == 2){
+			MenuItem cancelItem = new MenuItem(menuText("Cancel download", "Cancel download"));
+			cancelItem.setOnAction(new EventHandler<ActionEvent>(){
+				public void handle(ActionEvent ae){
+					cancelDownloading();
+				}
+			});
+			bookMenu.getItems().add(cancelItem);
+		}
+		if(!bookMenu.getItems().isEmpty())
+			bookMenu.show(getSuperClass(), me.getScreenX(), me.getScreenY());
+		me.consume();
+	}
+
 	/**
 	 * this method returns true when running on mac and the book is a pdf
 	 */
@@ -319,11 +412,8 @@
 	 * this mehod is called to open the document by clicking on book's image.
 	 */
 	private void clickToOpenDocument(){
-		// Same status rule as on hover: only live-local values 1 and 2 are looked up.
-		if(acBean.getLiveLocalBook() == 1 || acBean.getLiveLocalBook() == 2)
-			downloaded = utilFun.getBookDownloadStatus(acBean.getBookID());
-		else
-			downloaded = 1;
+		// Same status rule as on hover and in the right-click menu.
+		readDownloadStatus();
 		
 		// Status 0 opens a collection for "unknown" types and otherwise runs the download flow; 2
 		// offers to cancel; 1 opens the book.
@@ -374,8 +464,10 @@
 	 * this method sets mouse listener to various objects
 	 */
 	private void setMouseListener(EventHandler<MouseEvent> eh) {
-		// Clicks are registered on the image pane, the image and four labels, while enter and exit
-		// are registered only on the tile; removeMouseListener must mirror this list exactly.
+		// Clicks are registered on the tile (for the right-click menu), the image pane, the image
+		// and four labels, while enter and exit are registered only on the tile;
+		// removeMouseListener must mirror this list exactly.
+		getSuperClass().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 		getThumbnailImgPage().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 		getBookImg().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 		getDownloadLBL().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
@@ -392,6 +484,7 @@
 	private void removeMouseListener(EventHandler<MouseEvent> eh) {
 		// Mirrors setMouseListener node for node and event type for event type, so no registration
 		// is left behind.
+		getSuperClass().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 		getThumbnailImgPage().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 		getBookImg().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 		getDownloadLBL().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
